When the first page of system notices fails to load, the list shows a network-error placeholder that does nothing when tapped. An empty result also leaves a dead screen. The only way to try again is to leave the screen and reopen it. Tapping either placeholder should request the first page again, so a user with a flaky connection, or one waiting for new notices, can recover in place.

Today `showNetworkError` and `showNoData` hand a layout id and `recycler` to `noticeListAdapter.setEmptyView`. The adapter inflates the placeholder itself, and nothing holds a reference to the resulting view, so no click handling can be attached. The first page is requested only once, from `initView` via `mPresenter.loadLatestList(spUtils.getToken())`. Once the error or empty placeholder is up, the screen has no path back to that call. Load-more failures are different: `loadMoreFail` already gives the footer a tap-to-retry, so the gap is only in the first-page placeholders.

I will inflate the placeholder here instead. A small private helper takes the layout id, inflates it with `LayoutInflater.from(this).inflate(layoutResId, recycler, false)` and attaches a click listener that calls `mPresenter.loadLatestList(spUtils.getToken())`. It then returns the view, which goes to the `setEmptyView(View)` overload that `showLoadding` already uses.

I prefer this to `View.inflate(this, ..., null)` as `showLoadding` does, because passing `recycler` as the parent keeps the layout params from the XML root. That probably matches what the `(int, ViewGroup)` overload does internally, so the placeholders should look as they do now. The listener is an anonymous class, because the file uses that style everywhere and never a lambda.

The retry reuses the existing first-page flow unchanged. The placeholder shows only while the adapter has no rows, so a retry always meets `getData().size() == 0`. A successful response then goes through `updateContentList` into `initRecycleView`, which builds the data-backed adapter with its load-more and click listeners.

The presenter probably calls `showLoadding` at the start of `loadLatestList`. If so, the loading animation replaces the tapped placeholder, and a second tap during the request cannot land; this still has to be checked in the presenter. The presenter probably also resets its page counter in `loadLatestList`, since it is the "latest" entry point and differs from `loadMoreList`. One thing to confirm is that the root views of `common_network_error1` and `common_empty` have no clickable children covering the whole area. Such children would swallow the tap.

For example, suppose the first request fails. Currently the user sees the `common_network_error1` view, and tapping it does nothing until they back out and reopen the screen. With the change, the same tap issues `loadLatestList` with the saved token. If the connection is back, the list appears with load-more attached. If it fails again, `showNetworkError` installs a fresh tappable placeholder.

An empty first page works the same way: the user sees `common_empty`, and a tap asks again. Because the data stays empty, the next non-empty result still builds the adapter, as the existing comment in `updateContentList` describes.

A test should tap each placeholder and verify one `loadLatestList` call with the token from `spUtils`. It should also check that nothing is requested while rows are present.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,7 +131,7 @@
 
     @Override
     public void showNetworkError() {
-        noticeListAdapter.setEmptyView(R.layout.common_network_error1,recycler);
+        noticeListAdapter.setEmptyView(createRetryView(R.layout.common_network_error1));
     }
 
     @Override
@@ -146,7 +147,7 @@
 
     @Override
     public void showNoData() {
-        noticeListAdapter.setEmptyView(R.layout.common_empty,recycler);
+        noticeListAdapter.setEmptyView(createRetryView(R.layout.common_empty));
     }
 
     /**
@@ -165,6 +166,21 @@
             }
         });
         recycler.setAdapter(noticeListAdapter);
+    }
+
+    /**
+     * Inflates a placeholder against the list so it keeps its layout params, and makes a tap on it
+     * request the first page again with the saved token.
+     */
+    private View createRetryView(int layoutResId) {
+        View view = LayoutInflater.from(this).inflate(layoutResId, recycler, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadLatestList(spUtils.getToken());
+            }
+        });
+        return view;
     }
 
     @Override
